The block worklist does more work than it needs to. Each reachable block gets a fixed, dense position up front, yet every add and every removal still goes through repeated comparisons that look those positions up again. Analyses run this loop until it drains, so the overhead is paid on every step.

Make adding and taking blocks cheap. Reachable blocks must come out in the same order as today, a waiting block must not be queued twice, and unreachable blocks must still come last. Among themselves, unreachable blocks may now come out in the order they were added.

The constructor works out an index for every block reachable from the graph entry, then builds a PriorityQueue with this as its comparator, plus a separate set of queued blocks. So add first does a set insertion and then a heap insertion, and next does a heap removal followed by a set removal. The header comment says that compare reads the index fixed by the constructor, so each heap comparison has to fetch positions that never change after construction.

The cost lies in how the order is used. A heap is the right tool when keys are arbitrary. Here they are the integers from zero up to the number of reachable blocks minus one, each belonging to exactly one block. Paying a logarithmic number of comparisons, each with identity map lookups and boxed integers, to sort keys that are already array positions is wasted effort. It also lands in the worst place: FlowSensitiveAnalysis drives a loop that calls isEmpty and next until the queue drains, and it probably adds successors back inside that loop.

Since the keys are dense, I can represent the waiting blocks as a BitSet over indices, with an array that turns an index back into its block. Adding a block is then one map lookup and one bit set. Taking the next block is a search for the lowest set bit, a clear and an array read, with no map access at all. The bit also answers whether a block is already waiting, because setting it twice changes nothing, so indexed blocks no longer need the separate set.

A smaller step would be to keep the heap and store indices in it, which saves the lookups during comparison. I don't take it because the heap would still need a companion structure to reject duplicates, and it would still box integers or need a hand-written primitive heap. The bit set removes both concerns using a standard class.

A plain scan from bit zero on every call would reread the cleared low words again and again on a large graph. I therefore keep firstWaiting, a lower bound under which no bit is set. After next returns some index, everything up to and including it is clear, so the bound moves to index plus one. When add sets a bit below the bound, as a loop back edge would cause, the bound drops to that index. Both updates are constant time and keep the invariant. A sparse queue over a huge graph can still make one call walk many empty words, but that walk covers 64 indices per word, so I accept it.

The diamond from the existing comment gives A=0, C=1, B=2, D=3. Suppose D, B and C are added in that order. Today the second and third adds each move the new block up the heap past the current head, and next then returns C after settling another element at the root. With the new code, bits 3, 2 and 1 are set, nextSetBit(0) gives 1, next returns C and firstWaiting becomes 2. If A is added at that point, its index 0 pulls the bound back to 0, so A comes next, then B, then D. The heap gives that same sequence.

Blocks with no index need their own path, since they have no bit. The class orders them after every indexed block, and I keep that by handing them out only when nextSetBit finds nothing. They go into an ArrayDeque, guarded by a VisitedSet as today, so a waiting one is still not queued twice. An indexed block added while some of them wait still goes ahead of them.

The relative order of those unindexed blocks is the one thing a caller could notice. Take three of them, U1, U2 and U3, added in that order, with the comparator treating them as equal. The heap returns U1, then moves the last element to the root and returns U3 before U2. The deque returns U1, U2, U3. The old sequence is an accident of heap layout rather than a promise, and insertion order is easier to reason about, so I don't try to reproduce it.

The failure cases carry over. Calling next on an empty queue throws NoSuchElementException today through queue.remove(), and ArrayDeque.remove() throws the same exception when nothing is left. A null block finds no index and reaches the deque, which rejects null with a NullPointerException just as PriorityQueue does. isEmpty now has to consult both the bit set and the deque, and both checks take constant time.

Building the order needs a small rearrangement. The traversal already produces a list in final order and then turns it into the map. I let that step return an array and derive the map from the array, so the two views cannot disagree. The traversal and the optional reversal stay as they are, which means the keepOrder variant gets the same indices as before.

GraphInference extends this class, so the subclass contract matters. The queue fields are private, and the public methods keep their signatures. The Comparator role stays too, since a subclass may well use it. The difference is that the queue no longer calls compare, so a subclass overriding it would stop influencing the queue. That is probably not done, given that the order is selected through the constructor flag, but it should be checked in GraphInference.

A test should pin the diamond sequence above, including the late add of A, because that exercises the bound moving in both directions. It should also add one block twice and expect it once, re-add a block after it has been handed out, and run the same graph with keepOrder set. Finally, it should mix an unreachable block with reachable ones, expect it last, and expect NoSuchElementException once the queue is drained.

@@ -1,20 +1,22 @@
 /*
  * Orders basic blocks by a depth-first postorder from the graph entry, reversed unless keepOrder
- * is set, and serves them from a priority queue in that order. The constructor fixes each
- * reachable block's index once and compare reads it. add enqueues a block only if it is not
- * already waiting. next hands out the lowest index and lets that block be queued again later.
+ * is set, and serves the waiting ones in that order. The constructor fixes each reachable
+ * block's index once; compare reads it, and a waiting block is kept as the bit at its index.
+ * add enqueues a block only if it is not already waiting. next hands out the lowest index and
+ * lets that block be queued again later.
  */
 package cn.com.solbevel;
 
 import cn.com.solbevel.util.CompareUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 
@@ -35,9 +37,11 @@
 	 *            为true时保持后序，否则使用逆后序
 	 */
 	protected BlockOrdering(@NotNull Graph graph, boolean keepOrder) {
-		this.indexMap = computeIndexMap(graph, keepOrder);
-		queue = new PriorityQueue<>(indexMap.size(), this);
-		queued = new VisitedSet<>();
+		this.ordered = computeOrder(graph, keepOrder);
+		this.indexMap = computeIndexMap(ordered);
+		waiting = new BitSet(ordered.length);
+		unindexed = new ArrayDeque<>();
+		queuedUnindexed = new VisitedSet<>();
 	}
 
 	@Override
@@ -65,18 +69,36 @@
 	}
 
 	public boolean isEmpty() {
-		return queue.isEmpty();
+		return waiting.isEmpty() && unindexed.isEmpty();
 	}
 
 	public void add(BasicBlock block) {
-		if (queued.add(block)) {
-			queue.add(block);
+		Integer index = indexMap.get(block);
+		if (index == null) {
+			if (queuedUnindexed.add(block)) {
+				unindexed.add(block);
+			}
+			return;
+		}
+		waiting.set(index);
+		if (index < firstWaiting) {
+			firstWaiting = index;
 		}
 	}
 
+	/**
+	 * Hands out the waiting block with the lowest index. Blocks without an index come after all
+	 * indexed ones, in the order they were added.
+	 */
 	public BasicBlock next() {
-		BasicBlock block = queue.remove();
-		queued.remove(block);
+		int index = waiting.nextSetBit(firstWaiting);
+		if (index >= 0) {
+			waiting.clear(index);
+			firstWaiting = index + 1;
+			return ordered[index];
+		}
+		BasicBlock block = unindexed.remove();
+		queuedUnindexed.remove(block);
 		return block;
 	}
 
@@ -84,17 +106,21 @@
 	 * Example: edges A→B, A→C, B→D, C→D, with successors listed in that order, give the postorder
 	 * D, B, C, A; reversed, that is A=0, C=1, B=2, D=3.
 	 */
-	private static Map<BasicBlock, Integer> computeIndexMap(Graph graph,
-			boolean keepOrder) {
+	private static BasicBlock[] computeOrder(Graph graph, boolean keepOrder) {
 		VisitedSet<BasicBlock> visited = new VisitedSet<>();
 		List<BasicBlock> list = new ArrayList<>();
 		visitPostOrder(graph.getEntry(), visited, list);
 		if (!keepOrder)
 			Collections.reverse(list);
-		int index = 0;
-		Map<BasicBlock, Integer> indexMap = new IdentityHashMap<>();
-		for (BasicBlock block : list)
-			indexMap.put(block, index++);
+		return list.toArray(new BasicBlock[0]);
+	}
+
+	private static Map<BasicBlock, Integer> computeIndexMap(
+			BasicBlock[] ordered) {
+		Map<BasicBlock, Integer> indexMap = new IdentityHashMap<>(
+				ordered.length);
+		for (int index = 0; index < ordered.length; index++)
+			indexMap.put(ordered[index], index);
 		return indexMap;
 	}
 
@@ -108,6 +134,13 @@
 	}
 
 	private final Map<BasicBlock, Integer> indexMap;
-	private final Queue<BasicBlock> queue;
-	private final Set<BasicBlock> queued;
+	/** The reachable blocks, each at the position given by its index. */
+	private final BasicBlock[] ordered;
+	/** Indices of the reachable blocks that are waiting. */
+	private final BitSet waiting;
+	/** No bit below this position is set in waiting. */
+	private int firstWaiting;
+	/** Waiting blocks that have no index, and the same blocks as a set. */
+	private final Queue<BasicBlock> unindexed;
+	private final Set<BasicBlock> queuedUnindexed;
 }
